On the customer details screen, refreshing after customer data is added does not reliably show the customer's current attributes. If the newer reply no longer carries an attribute, the screen keeps showing the old value. The same happens when the mobile number comes back empty or there is no last event. The stored attribute entries also keep piling up with every refresh.

After a successful refresh, the screen should show exactly what the newest reply holds, and attributes it lacks should appear blank. The header name should fall back to the name the screen was opened with. A failed or rejected reply should still leave the screen as it is.

The type 1 reply handling in resultOk works from two parallel lists, newCustomerList for attribute keys and newCustomerDataList for their values. The field comment says plainly that both only ever grow and that each type 1 reply appends its entries after those of earlier replies. On a code 200 reply, the uncommon attributes are appended, then the common ones. A loop then walks the whole list and writes each matching key's value into its view.

The screen sends a type 1 request more than once. initData sends it on first load. onMessageEvent sends it again when an "AddCustomerDatas" event arrives, so the screen can show updated attributes after the user adds customer data elsewhere. Because the lists are never emptied, the second reply's loop walks the first reply's entries and then the second reply's. The existing comment claims that "after a refresh the newest reply's values overwrite older ones". That holds only for keys the newest reply actually carries.

A key the newest reply drops still sits in the list from the first reply, so its old value is written again. Say the first reply has qq with value "12345" and the customer's qq is then removed. The second reply carries no qq entry. Today the loop reaches the stale "12345" entry and qqTv keeps showing it. The second reply has nothing to overwrite it with, so the screen shows a value the server no longer reports.

Two other paths have the same effect without any list involvement. The mobile branch skips a null value, so phoneTv keeps whatever it showed before. With a first reply of mobile "13800000000" and a refreshed mobile of null, phoneTv still shows the old number. The last contact time has a similar gap: when getLastEvent() is null, touchTv keeps its previous text, as the comment there says. On first load these gaps are harmless, but on a refresh they leave stale data.

The fix has two parts. Both lists are emptied at the start of each successful type 1 reply, before anything is appended. Then every view the reply can fill is reset. That covers sex, age, source, type, mobile, WeChat id, WeChat nickname, qq, email and the last contact time. After that, the existing append-and-loop code applies the newest reply alone. In the qq example, qqTv becomes blank, and in the mobile example phoneTv becomes blank. The name view is the one exception: instead of going blank it falls back to the name field read from the intent, which is the name the screen was opened with. A blank header would look broken, and the intent name is the best value the screen has. stageTv needs no reset, because every successful reply sets it unconditionally.

Another approach would be to turn the two lists into locals inside resultOk. That would also stop the growth, but it would not fix the null mobile or missing last event cases, since those keep stale text without any help from the lists. The reset is what fixes the visible bug. Clearing the lists keeps the memory and loop cost bounded and makes the field comment true. I keep the fields and clear them, which is the smaller change to the class's shape.

Where the reset and clearing sit matters. They must happen only on a code 200 reply. The non-200 branch and failed() are documented as leaving the views as they are, and that is the right behaviour: a rejected or failed refresh should not wipe good data already on screen. So the reset goes inside the code 200 branch, right after the dialog is dismissed and before the uncommon attributes are appended.

The precedence rule between uncommon and common attributes is unchanged. Both lists are cleared once, before either append, so uncommon entries still come first. For a key present in both, the common value is still the one left shown. Within a single reply, if mobile is null in the common list but set in the uncommon list, phoneTv keeps the uncommon value, exactly as today. The loop body itself is untouched.

Type 2 replies are unaffected. They never read or write the two lists, and they fill only vitalityNumberTv and dayTv, which the reset does not touch. Type 1 and type 2 replies can arrive in either order, and neither order changes what the other shows. The liveness views still keep their values when a type 2 reply has no data. That case is a missing reply, not a missing attribute, so it stays as it is.

Several comments have to be corrected. The field comment should say that the lists hold only the newest reply's entries. The comment above the appends drops its sentence about older values being overwritten and gains a note about the reset. The mobile comment should say that a null value leaves phoneTv blank, or at whatever an earlier matching key in the same reply wrote. The touchTv comment should say that it stays blank when there is no last event. The resultOk javadoc gains a sentence about the reset. The reset lives in a small private helper placed just before failed(), with its own comment.

Callers only start this activity with "id", "name" and "weixinHeadImgUrl" extras, and nothing they pass changes meaning. On first load the visible result is almost always identical, since the reset only blanks views that are probably empty in the layout anyway. The one difference is that a reply without a "name" key now shows the intent name in the header instead of the layout's default text.

A test should feed resultOk two type 1 replies in a row. The first should carry qq, mobile and a last event; the second should lack qq, have a null mobile and no last event. The test should then assert that qqTv, phoneTv and touchTv are empty. It should also check that each list's size equals the second reply's attribute count. A third check should send a non-200 reply after a good one and confirm that the views keep their values.

@@ -188,8 +188,8 @@
 
     /**
      * newCustomerList holds attribute keys and newCustomerDataList holds their values. Index i in
-     * one matches index i in the other. Both only ever grow: each type 1 reply appends its entries
-     * after those of earlier replies.
+     * one matches index i in the other. Both are emptied at the start of each successful type 1
+     * reply, so they only ever hold the entries of the newest reply.
      */
     private List<String> newCustomerList = new ArrayList<>();
     private List<String> newCustomerDataList = new ArrayList<>();
@@ -502,7 +502,9 @@
 
     /**
      * Every reply is parsed as CustomerData whatever its type. Type 1 fills the name and attribute
-     * views, and type 2 fills the two liveness numbers.
+     * views, and type 2 fills the two liveness numbers. A successful type 1 reply first resets the
+     * attribute views, so an attribute the newest reply no longer carries is shown blank instead
+     * of keeping a value from an earlier reply.
      */
     @Override
     public void resultOk(String result, int type) {
@@ -516,10 +518,15 @@
                 sweetAlertDialog.dismiss();
 
 
+                // Entries from an earlier reply are dropped and the attribute views are reset, so
+                // a refresh shows exactly what the newest reply carries.
+                newCustomerList.clear();
+                newCustomerDataList.clear();
+                resetAttributeViews();
+
                 // Uncommon attributes are added before common ones, and the loop below writes each
                 // view once per matching key. So for a key present in both lists, the common value
-                // is the one left shown. Likewise, after a refresh the newest reply's values
-                // overwrite older ones.
+                // is the one left shown.
                 for (int i = 0; i < customerData.getData().getUncommonAttrList().size(); i++) {                  //特殊
                     newCustomerList.add(customerData.getData().getUncommonAttrList().get(i).getAttrKey());
                     newCustomerDataList.add(customerData.getData().getUncommonAttrList().get(i).getContentvalue());
@@ -545,7 +552,8 @@
                     } else if (newCustomerList.get(i).equals("type")) {
                         typeTv.setText(newCustomerDataList.get(i));
                     } else if (newCustomerList.get(i).equals("mobile")) {
-                        // A null mobile value leaves phoneTv unchanged. A value containing '*',
+                        // A null mobile value leaves phoneTv blank from the reset above, or as an
+                        // earlier matching key in this reply left it. A value containing '*',
                         // such as one with masked middle digits, is replaced by the fixed
                         // masked-number label.
                         if (newCustomerDataList.get(i) != null) {
@@ -569,7 +577,7 @@
 
 
                 stageTv.setText(customerData.getData().getStageName());     //阶段
-                // Without a last event, touchTv keeps its previous text.
+                // Without a last event, touchTv stays blank from the reset above.
                 if (customerData.getData().getLastEvent() != null) {
                     touchTv.setText(customerData.getData().getLastEvent().getShowEventTime());   //最后联系时间
                 }
@@ -593,6 +601,26 @@
 
 
     /**
+     * Clears the views filled from the attribute list and the last contact time, and puts back the
+     * name read from the intent. Called before a successful type 1 reply is applied, so a value
+     * the reply no longer carries does not linger from an earlier reply.
+     */
+    private void resetAttributeViews() {
+        nameTv.setText(name);
+        sexTv.setText("");
+        ageTv.setText("");
+        fromTv.setText("");
+        typeTv.setText("");
+        phoneTv.setText("");
+        weixinTv.setText("");
+        weixNameTv.setText("");
+        qqTv.setText("");
+        emailTv.setText("");
+        touchTv.setText("");
+    }
+
+
+    /**
      * A failed attribute request closes the loading dialog and shows a toast. The views keep what
      * they already show.
      */
